Edge-to-edge mode in the system bar styling always means immersive mode today. Whenever content is allowed to draw behind the system bars, those bars are also hidden and only come back briefly on a swipe. Screens that want their content to run under the status and navigation bars while the bars stay on screen cannot get that. Callers need a way to ask for edge-to-edge layout with visible bars that let the content show through. Existing callers that do not ask for it must keep today's behaviour exactly.

Right now `invoke` paints both bars with the theme background and switches off contrast enforcement. It sets the icon appearance from `isDark`, and then branches on `isEdgeToEdge` alone. When that flag is set, it hides the 519 mask, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and passes false to `WindowCompat.setDecorFitsSystemWindows`. So one boolean controls two separate things. One is whether the layout extends under the bars. The other is whether the bars are visible. A caller cannot have the first without the second, and that is the gap.

I want a second option, `keepBarsVisible`, that only matters when `isEdgeToEdge` is true. It splits the edge-to-edge case in two. Without it, the code behaves as today. With it, the bars are shown through the same `controller.show(519)` call the non-edge-to-edge branch already uses, and the decor still does not fit system windows. Showing opaque bars in the theme background over content that was laid out behind them would hide that content and defeat the purpose. So in this combined case the bar colour becomes `Color.TRANSPARENT` instead of the ARGB value of `theme.getBackground()`. Every other case keeps the theme colour.

I also considered a three-valued mode in place of the two booleans. That would mean changing the existing constructor signature, and callers that pass `isEdgeToEdge` positionally would break. I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. Current callers compile unchanged and get exactly what they get today. The new flag is stored as a public final field like the others on the class.

I also considered whether the transient-swipe behaviour should be set in the new mode. It is not needed, since nothing is hidden, so it stays inside the hide branch. The visibility branch's condition becomes `this.isEdgeToEdge && !this.keepBarsVisible`, so the new mode falls through to the `else` that calls `show(519)`. The mask stays the same in both branches. The comment about moving out of edge-to-edge restoring exactly those bars is now slightly off, because the relevant transition is now leaving the hidden mode, so I reword it. The `setDecorFitsSystemWindows(window, !this.isEdgeToEdge)` line is left as it is. It already gives false whenever edge-to-edge is on, which is what both edge-to-edge variants need. The header comment describing the class's behaviour also has to mention the new mode.

Edge cases are as follows. `keepBarsVisible` with `isEdgeToEdge` false is simply ignored: the bars get the theme colour, are shown, and the decor fits, exactly as today. In the transparent mode, icon appearance still follows `isDark`. Contrast enforcement is still turned off, so the system adds no scrim behind the icons. Icon legibility then depends on what the content draws under the bars. That is the caller's choice, and I note it in the comment rather than adding anything.

For examples, take `isEdgeToEdge` true with the four-argument constructor. Today and afterwards, the bars get the theme background colour, `hide(519)` runs with the swipe behaviour, and the decor-fits flag is false. Now take `isEdgeToEdge` true and `keepBarsVisible` true. Today there is no way to express this. Afterwards, both bars get colour 0 (fully transparent), `show(519)` runs, no behaviour is set, and the decor-fits flag is false. With `isEdgeToEdge` false and either value of the new flag, the bars get the theme colour, `show(519)` runs, and the decor-fits flag is true.

A test with a mocked window should pin down four things. The four-argument constructor must set `keepBarsVisible` to false and still hide the bars in edge-to-edge. The combined mode must pass 0 to both colour setters and call `show` rather than `hide`. The decor-fits argument must be false in both edge-to-edge variants. Finally, the flag must have no effect when `isEdgeToEdge` is false.

@@ -1,13 +1,15 @@
 /*
  * Styles the activity's system bars from the stored theme: both bars take the theme background
  * colour with contrast enforcement off, and their icon appearance follows isDark. When
- * isEdgeToEdge is set, the bars are hidden, reappear briefly on a swipe, and the decor stops
- * fitting system windows; otherwise the bars are shown and the decor fits. If the window is null,
- * nothing happens.
+ * isEdgeToEdge is set, the decor stops fitting system windows and the bars are hidden, reappearing
+ * briefly on a swipe, unless keepBarsVisible is also set: then the bars stay shown and are made
+ * transparent so the content drawn behind them shows through. Otherwise the bars are shown and the
+ * decor fits. If the window is null, nothing happens.
  */
 package app.ui.theme;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 
@@ -24,12 +26,18 @@
     public final boolean isEdgeToEdge;
     public final boolean isDark;
     public final ThemeStyle theme;
+    public final boolean keepBarsVisible;
 
     public StatusBarStyler(Activity activity, ThemeStyle appColors, boolean z, boolean z2) {
+        this(activity, appColors, z, z2, false);
+    }
+
+    public StatusBarStyler(Activity activity, ThemeStyle appColors, boolean z, boolean z2, boolean z3) {
         this.activity = activity;
         this.theme = appColors;
         this.isDark = z;
         this.isEdgeToEdge = z2;
+        this.keepBarsVisible = z3;
     }
 
     @Override
@@ -37,8 +45,11 @@
         Activity activity = this.activity;
         Window window = activity.getWindow();
         if (window != null) {
-            // One ARGB value serves both bars, so they always match the theme background.
-            int color = ComposeFromJava.toArgb(this.theme.getBackground());
+            // One ARGB value serves both bars, so they always match the theme background. When the
+            // bars stay visible over edge-to-edge content they are transparent instead, so that
+            // content shows through; icon contrast then depends on what is drawn beneath them.
+            boolean barsOverContent = this.isEdgeToEdge && this.keepBarsVisible;
+            int color = barsOverContent ? Color.TRANSPARENT : ComposeFromJava.toArgb(this.theme.getBackground());
             activity.getWindow().setStatusBarColor(color);
             activity.getWindow().setNavigationBarColor(color);
             activity.getWindow().setNavigationBarContrastEnforced(false);
@@ -50,9 +61,9 @@
             boolean z = !this.isDark;
             controller.setAppearanceLightStatusBars(z);
             controller.setAppearanceLightNavigationBars(z);
-            if (this.isEdgeToEdge) {
-                // The same mask is hidden here and shown in the other branch, so moving out of
-                // edge-to-edge brings back exactly those bars.
+            if (this.isEdgeToEdge && !this.keepBarsVisible) {
+                // The same mask is hidden here and shown in the other branch, so leaving the
+                // hidden-bars mode brings back exactly those bars.
                 controller.hide(519);
                 controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             } else {
